The two arrow buttons in the immersive ad screen are set up by two nearly identical blocks, and they have already drifted apart. The left arrow's drawable is mutated before tinting, but the right arrow's is not, so the right arrow's tint can leak into other views that use the same image resource. The arrow visibility rules are also written twice, with different comparisons, in the horizontal and vertical index handlers. Both arrows should be prepared the same way, and the edge rules should live in one place so they cannot drift further apart.

In onCreate, the left and right arrows each get their own block. Each block looks up the view, checks it for null, tints the drawable with the skin's text color, sets a click listener that moves the pager by one page, and starts the pulsing alpha animator. The only intended differences are the view id and the direction of the step. The blocks also differ by accident: the left one calls mutate() before setColorFilter and the right one does not. The comment on the left block explains why mutate() is there, so leaving it out on the right is a bug that came from copying the block.

The visibility rules are duplicated as well. onHorizontalIndexChanged hides the left arrow unless hIndex > 0 and hides the right one when hIndex >= size - 1. onVerticalIndexChanged uses hIndex == 0 and hIndex == size - 1, with pChild able to hide both. For any real page index the two forms agree. They part only when the panel list is empty: there size - 1 is -1, the >= form hides the right arrow, and the == form would show it. The Javadoc on onVerticalIndexChanged already says the arrows follow the same edge rules as onHorizontalIndexChanged, so one shared rule is clearly what is intended.

I plan two private helpers. setupArrowButton takes the button, the text color and a step of -1 or +1. It returns early when the button is null, which keeps the current null check. It tints through mutate() for both arrows, wires the click to setCurrentItem(getCurrentItem() + pStep, true), and calls animateAlpha. updateArrowVisibility takes a single hide-all flag and applies the conditions hIndex <= 0 and hIndex >= size - 1. onHorizontalIndexChanged calls it with false. onVerticalIndexChanged calls it with pChild after it sets the pager lock and the close button. The close button stays in onVerticalIndexChanged because only the vertical path touches it.

I could have kept both visibility methods and just made their comparisons the same. That would still leave two copies that can drift again, which is exactly what happened to the tint. I could also fold the close button into the shared visibility helper, but onHorizontalIndexChanged never changes the close button today, and I do not want to change that.

For the step, I could have passed two separate listeners. A signed integer is smaller and reads clearly at the two call sites. The step is final because the anonymous listener captures it, and this file targets support-library Android, so I keep the explicit final.

Some examples. With three panels on page 1 and pChild false, the old and new code both show both arrows. With pChild true, the old and new code both hide both arrows, because the flag short-circuits before the index test. With a single panel on page 0, left is hidden because 0 <= 0 and right is hidden because 0 >= 0, which matches the old onHorizontalIndexChanged result. The old vertical path gives the same result here, through 0 == 0 and 0 == 0. The only case that changes is the empty list in the vertical path. It is probably unreachable, because no vertical fragment exists to call onVerticalIndexChanged when there are no panels, and the result is now the same as the horizontal path's.

Callers outside this class are unaffected. The fragments use only getCurrentHorizontalPosition and onVerticalIndexChanged, and the manager uses getIntent, and all three keep their signatures. The helper still uses mLeftButton, mRightButton and mViewPager without null checks, so the Javadoc on onHorizontalIndexChanged about the layout supplying all three stays true. The comments about >= and a single panel move into the shared helper, and the comment about mutate() moves into setupArrowButton, where it now covers both arrows. The one behavior a user could notice is that the right arrow's tint no longer changes the shared drawable state.

A test should check arrow visibility at the first, middle and last page, with pChild both true and false. It should also check that a one-panel ad hides both arrows. It can check that tapping the left arrow lowers the current item by one and tapping the right arrow raises it by one. Finally, it should check that after the activity starts, a fresh drawable loaded from the right arrow's resource carries no color filter.

@@ -126,33 +126,11 @@
             });
         }
 
-        // Left button
+        // Arrow buttons
         mLeftButton = (ImageView) findViewById(R.id.easy_left_button);
-        if (mLeftButton != null) {
-            // mutate() gives this drawable its own state, so the tint does not change other views
-            // that share the same resource.
-            mLeftButton.getDrawable().mutate().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-            mLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-                }
-            });
-            animateAlpha(mLeftButton);
-        }
-
-        // Right button
+        setupArrowButton(mLeftButton, textColor, -1);
         mRightButton = (ImageView) findViewById(R.id.easy_right_button);
-        if (mRightButton != null) {
-            mRightButton.getDrawable().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-            mRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View pView) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
-            });
-            animateAlpha(mRightButton);
-        }
+        setupArrowButton(mRightButton, textColor, 1);
 
         // View pager
         mViewPager = (EasyImmersiveViewPager) findViewById(R.id.easy_view_pager);
@@ -176,11 +154,7 @@
      * all three.
      */
     private void onHorizontalIndexChanged() {
-        int hIndex = mViewPager.getCurrentItem();
-        mLeftButton.setVisibility(hIndex > 0 ? View.VISIBLE : View.GONE);
-        // With 3 panels, index 0 hides the left arrow and index 2 hides the right one. Because of
-        // >=, a single panel hides both arrows.
-        mRightButton.setVisibility(hIndex >= mAd.getPanels().size() - 1 ? View.GONE : View.VISIBLE);
+        updateArrowVisibility(false);
 
         // Updating vertical pagers
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -202,10 +176,19 @@
         // Locking horizontal paging while a child page is shown
         mViewPager.setPagingLocked(pChild);
 
+        mCloseButton.setVisibility(pChild ? View.GONE : View.VISIBLE);
+        updateArrowVisibility(pChild);
+    }
+
+    /**
+     * Shows each arrow only when a page exists in its direction, unless pHideAll hides both.
+     */
+    private void updateArrowVisibility(boolean pHideAll) {
         int hIndex = mViewPager.getCurrentItem();
-        mCloseButton.setVisibility(pChild ? View.GONE : View.VISIBLE);
-        mLeftButton.setVisibility(pChild || hIndex == 0 ? View.GONE : View.VISIBLE);
-        mRightButton.setVisibility(pChild || hIndex == mAd.getPanels().size() - 1 ? View.GONE : View.VISIBLE);
+        mLeftButton.setVisibility(pHideAll || hIndex <= 0 ? View.GONE : View.VISIBLE);
+        // With 3 panels, index 0 hides the left arrow and index 2 hides the right one. Because of
+        // >=, a single panel hides both arrows.
+        mRightButton.setVisibility(pHideAll || hIndex >= mAd.getPanels().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -283,6 +266,26 @@
         }
     }
 
+    /**
+     * Tints an arrow, makes a tap move the pager by pStep pages and starts its pulse. Does nothing
+     * when the layout has no such button.
+     */
+    private void setupArrowButton(ImageView pButton, @ColorInt int pTextColor, final int pStep) {
+        if (pButton == null) {
+            return;
+        }
+        // mutate() gives this drawable its own state, so the tint does not change other views
+        // that share the same resource.
+        pButton.getDrawable().mutate().setColorFilter(pTextColor, PorterDuff.Mode.MULTIPLY);
+        pButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + pStep, true);
+            }
+        });
+        animateAlpha(pButton);
+    }
+
     private void animateAlpha(ImageView pButton) {
         // Pulses between full and 30% opacity over 700 ms each way, reversing until onDestroy
         // cancels it.
